The conclusion-history screen forgets the chosen date range whenever the fragment's view is rebuilt, for example after a rotation or when the system recreates the screen. The range always jumps back to the last month with the month button highlighted, even if the user picked a week or typed in custom dates. The query then runs against a range the user never asked for. The start date, end date and which quick-range button is highlighted should survive recreation. A restored range must still never end in the future or start after it ends.

Today onCreateView always builds two fresh calendars for the current time. It moves the start back by one month with startCalendar.add(2, -1), calls updateDateRange, and then hard-codes btnWeek to unselected and btnMonth to selected. The Bundle that Android passes in is ignored. Nothing in the fragment overrides onSaveInstanceState, so the start and end dates only live in the two Calendar fields and the selection state of the two buttons. Both are lost when the fragment is recreated.

The selection state is spread across five places. The two date listeners each clear both buttons. onWeekClick selects week and clears month. onMonthClick does the opposite. onCreateView forces month. No single value records which preset is active, so there is nothing simple to save. I want one field that records the preset, plus one small helper that sets that field and both buttons together. That way the saved value and what the user sees cannot drift apart.

I add three int constants: none, week and month. I also add a selectedPreset field that starts as month, matching today's default. selectPreset(int) stores the value and calls btnWeek.setSelected(preset == PRESET_WEEK) and btnMonth.setSelected(preset == PRESET_MONTH). With PRESET_MONTH this does exactly what onCreateView does today, and with PRESET_WEEK exactly what onWeekClick does. With PRESET_NONE it does what the two date listeners do. So routing those spots through the helper keeps every visible behaviour. The listeners call ZenneniaConclusionFragment.this.selectPreset(PRESET_NONE), which an anonymous inner class may call even though the method is private.

For saving, I override onSaveInstanceState. It calls super first, then writes the start millis, end millis and the preset int under three private string keys. It does nothing extra if either calendar is still null, which can only happen if the view was never created. Saving the millis rather than the formatted begin and end strings avoids parsing text back. It also keeps updateDateRange as the only place that formats dates. The keys are new and only ever read back by this same fragment. No server or stored format depends on them.

For restoring, onCreateView still creates both calendars with Calendar.getInstance(). It then asks a helper, restoreDateRange(bundle), whether there is saved state. The helper returns false when the bundle is null or lacks either millis key. In that case the old path runs unchanged: start moves back one month and the preset is month. When state is present, the helper sets both calendars from the saved values and reads the preset, defaulting to none. After either path, updateDateRange and selectPreset(this.selectedPreset) run. The text fields and buttons therefore reflect whatever was chosen.

I considered recomputing the range from now when the saved preset is week or month. That would quietly move the range if the fragment is restored on a later day, and the point is to keep what the user saw. So a restored week preset keeps its exact dates and only keeps the button highlight.

Edge cases come from the rules the listeners already enforce. The end date never goes past System.currentTimeMillis(), and the start is never after the end. A saved state could break the first rule if it is restored much later, and a broken bundle could break the second. So restoreDateRange clamps the end with Math.min(savedEnd, now) and the start with Math.min(savedStart, clampedEnd). These mirror the listener rules, so the restored range is one the user could have built by hand. A missing preset key falls back to none, which only means no button is highlighted. That is the honest state for an arbitrary range.

Two examples. First, a user picks a custom start and end through the date pickers. Both buttons are cleared, and the screen is rotated. Under the present lines the new view shows the current date minus one month through today, with month highlighted. Under the new lines the same two custom dates come back and neither button is highlighted, because the listener stored PRESET_NONE. Second, the user taps week and then the screen is recreated. Today month is highlighted and the range is a month. With the change, week stays highlighted and the range still starts seven days before the moment week was tapped.

The first open of the screen does not change. With a null bundle, restoreDateRange returns false. The start still moves back by one calendar month, the end is now, and month is highlighted. The slight difference between that one-month default and onMonthClick's thirty days stays as it is. Aligning those is a separate question.

The ConclusionClickListener class in the app package holds a reference to the fragment and calls fragment.onMonthClick(view). onMonthClick keeps its public signature and still selects month, resets the range to thirty days, updates the text and calls initView. That caller gets the same result as before, plus the preset field is now recorded. onWeekClick, onBeginDateClick, onEndDateClick and onNextKeyClick keep their signatures too.

Restoring does not call initView or loadData. onCreateView did not call them before either, so whatever already triggers the first query keeps doing so. It will probably read the restored dates through commonDateLayout.getBeginDate() and getEndDate(), since updateDateRange has already written them. nextKey is deliberately not saved. Paging restarts from the first page on a fresh load, and a stale continuation key for a possibly different range would be wrong.

A test should check four things. A fresh creation still gives a one-month range with month selected. Saving after tapping week and recreating gives week selected and the same start and end millis. Saving after a custom date pick gives neither button selected. A saved end in the future or a saved start after the end is clamped on restore, so that end is at most now and start is at most end.

@@ -23,14 +23,22 @@
     private static int decodeKeyInt;
     private static char decodeKeyChar;
 
+    private static final String STATE_START_MILLIS = "zennenia_conclusion_start_millis";
+    private static final String STATE_END_MILLIS = "zennenia_conclusion_end_millis";
+    private static final String STATE_PRESET = "zennenia_conclusion_preset";
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_WEEK = 1;
+    private static final int PRESET_MONTH = 2;
+
+    private int selectedPreset = PRESET_MONTH;
+
     private JsonElement nextKey;
     app.ZenneniaConclusionBinding binding;
     private Calendar endCalendar;
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-            ZenneniaConclusionFragment.this.binding.commonDateLayout.btnWeek.setSelected(false);
-            ZenneniaConclusionFragment.this.binding.commonDateLayout.btnMonth.setSelected(false);
+            ZenneniaConclusionFragment.this.selectPreset(PRESET_NONE);
             ZenneniaConclusionFragment.this.endCalendar.set(i, i2, i3);
             if (ZenneniaConclusionFragment.this.endCalendar.getTimeInMillis() > System.currentTimeMillis()) {
                 ZenneniaConclusionFragment.this.endCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -46,8 +54,7 @@
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-            ZenneniaConclusionFragment.this.binding.commonDateLayout.btnWeek.setSelected(false);
-            ZenneniaConclusionFragment.this.binding.commonDateLayout.btnMonth.setSelected(false);
+            ZenneniaConclusionFragment.this.selectPreset(PRESET_NONE);
             ZenneniaConclusionFragment.this.startCalendar.set(i, i2, i3);
             if (ZenneniaConclusionFragment.this.startCalendar.getTimeInMillis() > System.currentTimeMillis()) {
                 ZenneniaConclusionFragment.this.startCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -84,10 +91,12 @@
         });
         this.startCalendar = Calendar.getInstance();
         this.endCalendar = Calendar.getInstance();
-        this.startCalendar.add(2, -1);
+        if (!restoreDateRange(bundle)) {
+            this.startCalendar.add(2, -1);
+            this.selectedPreset = PRESET_MONTH;
+        }
         updateDateRange();
-        this.binding.commonDateLayout.btnWeek.setSelected(false);
-        this.binding.commonDateLayout.btnMonth.setSelected(true);
+        selectPreset(this.selectedPreset);
         this.binding.commonDateLayout.btnWeek.setOnClickListener(this::onWeekClick);
         this.binding.commonDateLayout.btnMonth.setOnClickListener(this::onMonthClick);
         this.binding.commonDateLayout.beginDate.setOnClickListener(this::onBeginDateClick);
@@ -96,9 +105,39 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.startCalendar == null || this.endCalendar == null) {
+            return;
+        }
+        bundle.putLong(STATE_START_MILLIS, this.startCalendar.getTimeInMillis());
+        bundle.putLong(STATE_END_MILLIS, this.endCalendar.getTimeInMillis());
+        bundle.putInt(STATE_PRESET, this.selectedPreset);
+    }
+
+    // Restores a previously saved date range, keeping it within the same bounds the date pickers enforce.
+    private boolean restoreDateRange(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_START_MILLIS) || !bundle.containsKey(STATE_END_MILLIS)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long endMillis = Math.min(bundle.getLong(STATE_END_MILLIS), now);
+        long startMillis = Math.min(bundle.getLong(STATE_START_MILLIS), endMillis);
+        this.startCalendar.setTimeInMillis(startMillis);
+        this.endCalendar.setTimeInMillis(endMillis);
+        this.selectedPreset = bundle.getInt(STATE_PRESET, PRESET_NONE);
+        return true;
+    }
+
+    private void selectPreset(int preset) {
+        this.selectedPreset = preset;
+        this.binding.commonDateLayout.btnWeek.setSelected(preset == PRESET_WEEK);
+        this.binding.commonDateLayout.btnMonth.setSelected(preset == PRESET_MONTH);
+    }
+
     public void onWeekClick(View view) {
-        this.binding.commonDateLayout.btnWeek.setSelected(true);
-        this.binding.commonDateLayout.btnMonth.setSelected(false);
+        selectPreset(PRESET_WEEK);
         this.endCalendar.setTimeInMillis(System.currentTimeMillis());
         this.startCalendar.setTimeInMillis(System.currentTimeMillis());
         this.startCalendar.add(5, -7);
@@ -107,8 +146,7 @@
     }
 
     public void onMonthClick(View view) {
-        this.binding.commonDateLayout.btnWeek.setSelected(false);
-        this.binding.commonDateLayout.btnMonth.setSelected(true);
+        selectPreset(PRESET_MONTH);
         this.endCalendar.setTimeInMillis(System.currentTimeMillis());
         this.startCalendar.setTimeInMillis(System.currentTimeMillis());
         this.startCalendar.add(5, -30);
